After a forgot-password request is submitted, the component clears the principal field and keeps no record that anything happened. A page that uses it cannot switch to a confirmation view, and it cannot say which principal the request was made for, because that value has just been erased. The only feedback is a one-off message.

The component should remember, across postbacks, that a request was initiated and for which principal. Pages can then show a confirmation state. It also needs an ajax action that leaves that state and returns to the form, with the last principal filled in so the user can fix or resend it.

Today `forgotPassword` reads the principal and asks `AuthenticationService` to create a FORGOT_CREDENTIAL change request. In the finally block it reports the attempt, either through the optional `notifyAboutChangeRequestAttemptMethod` or through a REQUEST_SENT info message that carries the principal. After that `resetInputFields` stores null for the principal, and `getPrincipal` then evaluates to "" because of the eval default. The state helper holds nothing else, so once the ajax request finishes, the component's state looks the same as on first render.

That is the gap. A page author would usually render the input and button only until the request is sent, and then show a panel such as "we sent instructions for alice". Nothing on the component can drive that `rendered` condition. The principal itself is gone after the reset, so the page cannot even show it back. An author could work around this by binding the attempt method to a bean and keeping state there. That moves component state into every using page, and it does nothing for pages that rely on the built-in message fallback.

I want two pieces of state in the state helper, next to `principal`. One is a `requestSent` flag. The other is a `requestedPrincipal` that outlives the input reset. Both go into `PropertyKeys`, because that enum already holds the string keys used with the state helper. I have to update the comment above `principal`: it says principal is the value kept in the state helper, and the two method keys come from attributes. After this change three keys live in the state helper, so the comment must list them all. I also give each new constant a short comment so the enum explains itself.

The readers are public so that pages can use them through EL on the composite component: `isRequestSent` returns a primitive boolean and `getRequestedPrincipal` returns a String. `isRequestSent` evaluates with `Boolean.FALSE` as the default, so a fresh component reports false and never null. `getRequestedPrincipal` uses the one-argument eval. It returns null when no request has been made, and I document that. Null is more honest than "" here, because "" would look the same as a request made with an empty principal. The writers are private. The flag should change only through `forgotPassword` and the restart action, not from a page setting an attribute.

Where the flag gets set matters. The attempt notification and the fallback message sit in the finally block, so they run whether `createChangeRequest` succeeds or throws. That looks deliberate: the user is told a request was sent either way. I set `requestedPrincipal` and `requestSent` at the top of that same finally block. The confirmation state then always matches the message the user sees. A bean behind the attempt method can also read the new state during its call, since the state is set before the method is invoked. If I set the flag after the finally block, next to `resetInputFields`, the component could show "request sent" while the flag is still false whenever the service throws. Those two kinds of feedback should not disagree.

The second half is getting back out of the confirmation state. I add a public `restartForgotPassword(AjaxBehaviorEvent)` so it can be bound as an ajax listener, like `forgotPassword`. It reads the requested principal, clears the flag and the requested principal, and writes the old principal back into the input with `setPrincipal`. I chose to prefill rather than leave the field empty. The usual reason to go back is a mistyped user name, or a request to resend for the same account, and in both cases the previous value is the right starting point. If restart runs before any request, the requested principal is null. `setPrincipal(null)` then makes `getPrincipal` evaluate to "" as it does today, so nothing breaks.

The existing behaviour of `forgotPassword` stays as it is. It makes the same service call with the same notifier, invokes the attempt method the same way or shows the same REQUEST_SENT message with the same single parameter, and resets the input afterwards. Calling `forgotPassword` again while the flag is already true is still allowed. It simply overwrites `requestedPrincipal` with the new value, which I think is correct, because a page that keeps showing the form should not be blocked by the component.

Here is an example with principal "alice". Today, after `forgotPassword`, `getPrincipal` returns "" and the component holds nothing else, so the page cannot tell this render from the first one. With the new code, after the same call, `isRequestSent` is true, `getRequestedPrincipal` is "alice", and `getPrincipal` is still "". After `restartForgotPassword`, `isRequestSent` is false, `getRequestedPrincipal` is null, and `getPrincipal` is "alice".

Another example is a service that throws for principal "bob". Today the REQUEST_SENT message with "bob" is queued, or the attempt method is called, then the exception propagates and `resetInputFields` does not run. With the new code the same happens, and in addition `isRequestSent` is true and `getRequestedPrincipal` is "bob". That agrees with the message. The principal input still holds "bob", as it does today, because the reset is skipped on that path.

State saving is the one edge case I need to think about. Values put into the state helper are saved with the component's partial state, so both keys survive postbacks without extra work. A Boolean and a String are both serializable, so client-side state saving is fine too. Storing null through `put` means the eval falls back to its default, which the getters rely on.

I also update the class Javadoc. Right now it only says the component lets the user start a change request. It should mention that the component remembers a sent request until it is restarted, because that is now part of its contract with pages.

A test should check these things. A fresh component reports false and null. After `forgotPassword` with a stubbed service, the flag is true and the requested principal matches the input, and this holds both when the service throws and when the attempt method is present. After restart, the flag is false, the requested principal is null, and the input holds the previous principal. Restarting a fresh component leaves `getPrincipal` at "".

@@ -16,7 +16,9 @@
 import org.everit.serviceutil.core.ServiceLocatorUtil;
 
 /**
- * Component that let the user initiate a change request.
+ * Component that let the user initiate a change request. After a request is initiated the
+ * component remembers that fact and the requested principal until it is restarted, so pages can
+ * render a confirmation state.
  */
 public class ForgotPasswordComponent extends UINamingContainer {
 
@@ -30,10 +32,20 @@
     private static enum PropertyKeys {
 
         /**
-         * principal lives in the state helper under its name string; the two method keys are read
-         * from the component attributes instead.
+         * principal, requestSent and requestedPrincipal live in the state helper under their name
+         * strings; the two method keys are read from the component attributes instead.
          */
         principal,
+
+        /**
+         * Whether a change request has been initiated since the component was created or restarted.
+         */
+        requestSent,
+
+        /**
+         * The principal of the last initiated change request, kept after the input field is reset.
+         */
+        requestedPrincipal,
 
         notifyAboutChangeRequestMethod,
 
@@ -67,6 +79,11 @@
                     }
                     );
         } finally {
+
+            // The request counts as sent as soon as the attempt is reported, so the confirmation
+            // state always matches the message or notification the user gets.
+            setRequestedPrincipal(principal);
+            setRequestSent(true);
 
             MethodExpression notifyAboutChangeRequestAttemptMethod = getNotifyAboutChangeRequestAttemptMethod();
 
@@ -106,6 +123,14 @@
         return (String) getStateHelper().eval(PropertyKeys.principal.toString(), "");
     }
 
+    /**
+     * The principal of the last initiated change request, or null if no request has been initiated
+     * since the component was created or restarted.
+     */
+    public String getRequestedPrincipal() {
+        return (String) getStateHelper().eval(PropertyKeys.requestedPrincipal.toString());
+    }
+
     private void invokeMethodExpression(final MethodExpression methodExpression,
             final Object[] params) {
         // Uses the EL context of the current faces request, so it only works while such a request
@@ -114,12 +139,38 @@
         methodExpression.invoke(elContext, params);
     }
 
+    /**
+     * Whether a change request has been initiated since the component was created or restarted.
+     */
+    public boolean isRequestSent() {
+        return (Boolean) getStateHelper().eval(PropertyKeys.requestSent.toString(), Boolean.FALSE);
+    }
+
     private void resetInputFields() {
         setPrincipal(null);
+    }
+
+    /**
+     * Leaves the confirmation state so that a new change request can be initiated. The input field
+     * is filled with the principal of the previous request, so the user can correct or resend it.
+     */
+    public void restartForgotPassword(final AjaxBehaviorEvent event) {
+        String requestedPrincipal = getRequestedPrincipal();
+        setRequestSent(false);
+        setRequestedPrincipal(null);
+        setPrincipal(requestedPrincipal);
     }
 
     public void setPrincipal(final String principal) {
         getStateHelper().put(PropertyKeys.principal.toString(), principal);
     }
 
+    private void setRequestedPrincipal(final String requestedPrincipal) {
+        getStateHelper().put(PropertyKeys.requestedPrincipal.toString(), requestedPrincipal);
+    }
+
+    private void setRequestSent(final boolean requestSent) {
+        getStateHelper().put(PropertyKeys.requestSent.toString(), Boolean.valueOf(requestSent));
+    }
+
 }
